UpdateAccountInfoRequest accepts any integer as the sex code, though only 0, 1 and 2 have a meaning. A stray 3 or -1 ends up in the profile update unnoticed. Setting such a code should fail immediately with an IllegalArgumentException naming the value; 0, 1, 2 and null must keep working.

The comment on setSex defines three codes: 0 for none, 1 for male, 2 for female. Neither setSex nor the fluent sex method holds callers to that. Both copy the argument straight into the field, so a wrong picker index or a bad conversion becomes part of the request. The stub server takes any non-null sex it receives and writes it to the account, so nothing there catches the mistake either.

I want the check where the value enters the object, because that is where the stack trace points at the caller who got it wrong. Falling back to 0 is tempting, but 0 is itself a valid answer, so a bad code would quietly replace a user's real choice with none. Turning it into null would hide the mistake as well. An IllegalArgumentException carrying the value is the honest result. Both entry points have to apply the same rule, so they share one small private helper instead of each having its own copy of the range.

Null needs care. Both methods accept it today, and the stub server reads a null sex as leave the stored one alone, so it has to pass through unchanged. With the present lines, setSex(3) stores 3 and sex(-1) stores -1 and returns the request. With the new ones both throw, with the messages "Unknown sex code: 3" and "Unknown sex code: -1", and the field keeps its earlier value because the check runs before the assignment. sex(2) still stores 2 and returns the same instance.

The mapper that builds this request from a user's info probably passes that user's sex through the fluent method, so a profile already holding an undefined code would now fail there; that still has to be checked. Gson normally fills fields directly, so reading a request body should not reach the check. A test should pin 0, 1, 2 and null as accepted through both methods, -1 and 3 as refused through both, and the previous value surviving a refusal.

@@ -225,10 +225,11 @@
 
   /**
    * 性别 0:无1:男:2:女
-   * @param sex
+   * @param sex 0, 1, 2 or null
+   * @throws IllegalArgumentException if sex is any other code
   **/
   public void setSex(Integer sex) {
-    this.sex = sex;
+    this.sex = checkSex(sex);
   }
 
   /**
@@ -255,8 +256,19 @@
     this.userId = userId;
   }
 
+  /**
+   * Returns the given sex code unchanged, or throws if it is not one of the defined codes
+   */
+  private static Integer checkSex(Integer sex) {
+    // Null passes, because a request may leave the sex out.
+    if (sex != null && (sex < 0 || sex > 2)) {
+      throw new IllegalArgumentException("Unknown sex code: " + sex);
+    }
+    return sex;
+  }
+
   public UpdateAccountInfoRequest sex(Integer sex) {
-    this.sex = sex;
+    this.sex = checkSex(sex);
     return this;
   }
 
